The bag tips test only ever puts one described item in the bag and clicks one card. Nothing checks what happens when the user moves from one bag item to another, so tips that keep the earlier item's remark, or that vanish because any further click counts as a second click, would go unnoticed. We want coverage for picking a different described item and then returning to the first, with the remark and popup text always belonging to the picked card. An item with a single tip line should be covered too. Every existing check must stay.

The present test seeds one bag item, 2002, with the remark 3天后过期 and two tip lines. It opens the dialog, finds the card, clicks it, and checks the remark, the tip button and the popup. It then clicks the same card again and expects the tips to be GONE. That is a sound walk through one item, but it is the only walk, and it never has a second described item to compare against.

The gap matters because the tips layout is looked up under the card's parent, so it is probably shared by neighbouring cards rather than owned by one. A shared view has to be refilled whenever the pick moves. With one item in the bag, a layout filled once and never refreshed looks exactly like one that follows the pick.

The toggle has the same blind spot. Today the sequence is click, VISIBLE, click, GONE. An implementation that hides the tips on any click while they are visible satisfies that as well as one that compares the clicked card with the picked one. Only a click on a different card tells the two apart.

So I want a second scenario with another item, 2003, named 改名卡, with the remark 7天后过期 and the single tip line 可修改一次昵称. The first click on 加速卡 must show 3天后过期. The click on 改名卡 must leave the tips visible and show 7天后过期. Going back to 加速卡 must bring 3天后过期 back, and only one more click on that same card must hide them.

Taking the two faulty behaviours as inputs makes the difference concrete. With a hide-on-any-click layout, the present assertions see VISIBLE and then GONE, and pass; the new scenario expects VISIBLE after the click on 改名卡 and gets GONE. With a layout that never refreshes, the present test reads 3天后过期 and passes; the new one expects 7天后过期 after the second pick and still reads 3天后过期, so it fails on the text.

The single tip line earns its place too. The existing popup check covers two lines joined as 在直播间使用, a newline, and 每次一张. A join that appends a newline after every line would already fail there, so that is not new ground. What one entry adds is the shortest list that still has something to show: the button must be visible and the popup must read exactly 可修改一次昵称.

I could stretch the existing test with more clicks, but then a failure in moving the pick would be reported under a name that promises only the single-item behaviour. I could also copy the whole body into a second test, which would duplicate the two waits and the popup lookup. I prefer to split the body into small steps: seeding, opening the dialog, finding a card, checking the remark, opening the popup and closing down. Both tests then read as a sequence of picks, and the checks live in one place.

Seeding becomes a JUnit @Before method, because both tests start from the same logged-in user, gift for sale and described item 2002. Opening the dialog stays a separate step that each test calls. The second scenario has to put 2003 in the bag before the dialog appears, otherwise it would depend on how a live dialog picks up bag changes, which is a different question. This means the backend handle, the user id, the activity controller and the dialog have to be kept as fields. JUnit creates a new instance per test method, so those fields do not leak between the two, and the backend name already includes System.nanoTime().

The card lookup takes the goods id and the name. It keeps both waits: first for indexOfTabForBagGoods to stop returning -1, then for the named card to be in the view tree. In the new test I look up both cards before clicking either, so no waiting falls between one pick and the next. Two items should probably land on the same bag tab, but the lookup still switches the pager for each id rather than assuming so.

Popups need some care. The check uses the latest popup window, so once several are opened a button that did nothing could leave an earlier one to be read. The texts of consecutive picks differ, so a stale popup would fail the comparison. I also dismiss each popup before moving to the next card in the new test, which is what a user would normally do and keeps isShowing meaningful for the next popup. The original test leaves its popup open while clicking the card a second time, and I keep it that way so its scenario is unchanged.

No existing check gets weaker. The first test still asserts the visible tips, the exact remark, the visible button, the TipPopup type and its showing state, the joined text, and GONE after the second click. The expected strings simply arrive as arguments. The dialog is still dismissed and the activity still goes through pause, stop and destroy at the end of each test.

I leave out a bag item that has no remark or tips at all. Whether the layout should then be hidden, or visible with an empty line and no button, is not something these assertions settle, and guessing would pin a behaviour nobody has stated. I also do not assert that only one tips layout is visible in the whole pager, since that would rest on how the page is built. Checking the tips beside the picked card is enough to prove that remark and popup follow the pick.

@@ -2,7 +2,8 @@
  * Opens the gift dialog on a backend seeded with one gift for sale and one described bag item. It
  * switches the pager to the bag tab holding that item and clicks its card. It then checks three
  * things: the tips layout beside the card shows the remark, its button opens a TipPopup with the
- * tip lines joined by newlines, and a second click on the card hides the tips. The find helper
+ * tip lines joined by newlines, and a second click on the card hides the tips. The other test puts
+ * a second described item in the bag and moves the pick from card to card. The find helper
  * walks the view tree depth first to reach views the pager and adapter create.
  */
 package com.galnotec.live.gift2.view;
@@ -27,6 +28,7 @@
 import com.rensano.android.activity.R;
 import com.rensano.backend.UserMarketApis;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class BagTipsLayoutTest {
+
+    private UserMarketApis apis;
+    private long me;
+    private ActivityController<FragmentActivity> controller;
+    private GiftViewDialog dialog;
 
     /**
      * Returns the first view of the given type. With a name, the view must also be an
@@ -60,50 +67,102 @@
         return null;
     }
 
-    @Test
-    public void aPickedBagItemShowsItsRemarkAndTips() throws Exception {
+    @Before
+    public void seedMarket() throws Exception {
         AppSetup.routesAndAnalytics();
-        UserMarketApis apis = UserMarketApis.register(RoomTestBackend.loggedIn("bag-tips-" + System.nanoTime()));
+        apis = UserMarketApis.register(RoomTestBackend.loggedIn("bag-tips-" + System.nanoTime()));
         // A gift for sale is seeded alongside the bag item, so the dialog has an ordinary gift tab
         // besides the bag.
         apis.sellGift(1, "热门", 1001, "棒棒糖", 10);
-        long me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
+        me = UserModel.INSTANCE.fetchUserInfo().blockingFirst().getUserId();
         // Puts two of item 2002 in the user's bag; describeBagItem then gives it a remark and two
         // tip lines.
         apis.addToBag(me, 2002, "加速卡", 2, false);
         apis.describeBagItem(me, 2002, "3天后过期", Arrays.asList("在直播间使用", "每次一张"));
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        GiftViewDialog dialog = new GiftViewDialog(controller.get(), null);
+    }
+
+    /** Shows the gift dialog; the bag must be filled before this. */
+    private void openDialog() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        dialog = new GiftViewDialog(controller.get(), null);
         dialog.applyRoomMode(false);
         dialog.resetGift();
         dialog.show();
+    }
+
+    /** Switches the pager to the bag tab holding the item and returns the item's card. */
+    private IGiftSmallItemView bagCard(int goodsId, String name) throws Exception {
         GiftView view = dialog.giftView;
-        // Tabs arrive asynchronously; indexOfTabForBagGoods gives -1 until the tab holding item
-        // 2002 exists.
-        waitFor(() -> view.adapter.indexOfTabForBagGoods(2002) != -1);
-        view.viewPager.setCurrentItem(view.adapter.indexOfTabForBagGoods(2002));
+        // Tabs arrive asynchronously; indexOfTabForBagGoods gives -1 until the tab holding the
+        // item exists.
+        waitFor(() -> view.adapter.indexOfTabForBagGoods(goodsId) != -1);
+        view.viewPager.setCurrentItem(view.adapter.indexOfTabForBagGoods(goodsId));
         // Cards are created by the pager's pages, so this waits until the named card is in the
         // view tree.
-        waitFor(() -> find(view.viewPager, IGiftSmallItemView.class, "加速卡") != null);
-        IGiftSmallItemView card = find(view.viewPager, IGiftSmallItemView.class, "加速卡");
-        card.performClick();
+        waitFor(() -> find(view.viewPager, IGiftSmallItemView.class, name) != null);
+        return find(view.viewPager, IGiftSmallItemView.class, name);
+    }
 
+    /** Checks that the tips beside a picked card show the remark, and returns them. */
+    private static BagTipsLayout shownTips(IGiftSmallItemView card, String remark) {
         // The tips layout is searched for under the card's parent, without a name filter.
         BagTipsLayout tips = find((View) card.getParent(), BagTipsLayout.class, null);
         assertEquals(View.VISIBLE, tips.getVisibility());
-        assertEquals("3天后过期", ((TextView) tips.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals(remark, ((TextView) tips.findViewById(R.id.tv_tips)).getText().toString());
+        return tips;
+    }
+
+    /** Clicks the tip button, checks that a popup with the text is showing, and returns it. */
+    private static PopupWindow openPopup(BagTipsLayout tips, String text) {
         View button = tips.findViewById(R.id.btn_tip);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof BagTipsLayout.TipPopup && popup.isShowing());
+        assertEquals(text, ((TextView) popup.getContentView()).getText().toString());
+        return popup;
+    }
+
+    @Test
+    public void aPickedBagItemShowsItsRemarkAndTips() throws Exception {
+        openDialog();
+        IGiftSmallItemView card = bagCard(2002, "加速卡");
+        card.performClick();
+        BagTipsLayout tips = shownTips(card, "3天后过期");
         // The two tip lines are shown in one text view, joined with a newline.
-        assertEquals("在直播间使用\n每次一张", ((TextView) popup.getContentView()).getText().toString());
+        openPopup(tips, "在直播间使用\n每次一张");
 
         // A second click on the same card hides the tips again.
         card.performClick();
         assertEquals(View.GONE, tips.getVisibility());
+        closeDialog();
+    }
+
+    @Test
+    public void pickingAnotherBagItemSwapsTheRemarkAndTips() throws Exception {
+        apis.addToBag(me, 2003, "改名卡", 1, false);
+        apis.describeBagItem(me, 2003, "7天后过期", Arrays.asList("可修改一次昵称"));
+        openDialog();
+        IGiftSmallItemView first = bagCard(2002, "加速卡");
+        IGiftSmallItemView second = bagCard(2003, "改名卡");
+        first.performClick();
+        openPopup(shownTips(first, "3天后过期"), "在直播间使用\n每次一张").dismiss();
+
+        // A click on another card moves the pick, so the tips stay and change their text.
+        second.performClick();
+        openPopup(shownTips(second, "7天后过期"), "可修改一次昵称").dismiss();
+
+        // Back on the first card its own tips return; only a repeated click hides them.
+        first.performClick();
+        BagTipsLayout tips = shownTips(first, "3天后过期");
+        openPopup(tips, "在直播间使用\n每次一张").dismiss();
+        first.performClick();
+        assertEquals(View.GONE, tips.getVisibility());
+        closeDialog();
+    }
+
+    private void closeDialog() {
         dialog.dismiss();
         // Runs the activity through the rest of its lifecycle once the dialog is closed.
         controller.pause().stop().destroy();
